Turning padLastItem off does not reliably remove the extra space at the bottom of the chat list. A row view that was padded as the last row keeps its 61 dp gap when it is bound again with the flag off, even if it now shows a row in the middle of the list. With padLastItem off, every row that is bound should end up with no bottom margin. With the flag on, only the last row should have the gap, as today. Callers still refresh the list themselves after changing the flag.

The bottom margin is only touched inside the `if (padLastItem)` check in onBindViewHolder. When the flag is on, the last row gets `Dimensions.dpToPx(61f)` and every other row gets `Dimensions.dpToPx(0f)`. The existing comment explains that both branches set the margin because rows are recycled. That argument applies just as much when the flag is off, but in that case nothing is written, so the view keeps whatever margin its previous bind left on it.

Take five items with padLastItem true. The view bound at position 4 gets the 61 dp margin. The flag is then set to false and the list is refreshed. If that view is reused for position 1, the present code skips the whole margin section, and a 61 dp gap opens between positions 1 and 2. If the view is bound to position 4 again, the gap stays at the bottom although the flag says it should be gone. What the user sees depends on which view the RecyclerView happens to hand back, so the fault would look random.

The fix is to decide the margin on every bind and let the flag be part of the condition instead of a gate around it. A row is padded when padLastItem is true and `holder.absoluteAdapterPosition` equals `items.size - 1`; in every other case the margin is 0 dp. In the example, position 1 with the flag off now gives false and 0f, and position 4 with the flag off gives the same. With the flag on, position 4 still gets 61f and positions 0 to 3 still get 0f, so the default behaviour keeps its values.

A smaller remedy would be an else branch on the outer check that writes zero. That would make a third copy of the same three statements: read the layout params, set bottomMargin, assign them back. I prefer one private helper, setBottomMargin, which takes the binding and the margin in dp, so that onBindViewHolder only has to choose between the two values. The helper keeps the cast to RecyclerView.LayoutParams that both present branches already make.

Assigning layoutParams requests a layout, and binds with the flag off do not do that today. To avoid adding that cost to every such bind, the helper returns early when bottomMargin already has the wanted value. A fresh row with no margin and the flag off is therefore left alone, and so is a last row that is bound again with its 61 dp already in place. Skipping the assignment is safe there because the value on the params would not change.

I considered having the padLastItem setter call notifyItemChanged for the last row, so that a change would show at once. I decide against it, because RecyclerView rejects such notifications while it is computing a layout, and a caller may also set the flag after changing items but before announcing that change. HomeFragment creates this adapter with only a handler, so it starts with the default of true; how it refreshes the list after any later change to the flag still has to be checked. The property therefore stays a plain variable, and its comment says that a new value shows on a row when that row is next bound.

One consequence deserves mention. If the row layout declares a bottom margin of its own, a list with the flag off would show it today and will lose it now. With the flag on, the present code already overwrites such a margin with 0 dp or 61 dp, so treating both settings alike is the consistent reading. The file's header comment should also say that rows are otherwise bound without the gap.

A test should bind one holder at the last of five positions with the flag on and expect the 61 dp margin. It should then turn the flag off, bind the same holder at a middle position and at the last one, and expect a bottomMargin of 0 each time. Turning the flag back on and binding at position 4 should restore the gap, while position 3 should stay at 0.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row layout and gathers its views into an ItemChatBinding.
  * onBindViewHolder then fills that binding from the ChatsData in items: the name, message,
  * formatted time, avatar and click handlers. padLastItem decides whether the final row gets extra
- * bottom spacing.
+ * bottom spacing. All other rows, and the final row while padLastItem is off, are bound with none.
  */
 package app.adapter
 
@@ -37,6 +37,11 @@
      * because onBindViewHolder casts each one.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Whether the last row gets the extra bottom margin. While this is false, no row gets one.
+     * onBindViewHolder reads the value, so a change shows on a row when that row is next bound.
+     */
     var padLastItem = true
 
     /**
@@ -49,6 +54,19 @@
         }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Gives the row a bottom margin of marginDp. The layout params are assigned only when the
+     * margin differs, because assigning them requests another layout.
+     */
+    private fun setBottomMargin(binding: ItemChatBinding, marginDp: Float) {
+        val lp = binding.swipeLayout.layoutParams as RecyclerView.LayoutParams
+        val margin = Dimensions.dpToPx(marginDp)
+        if (lp.bottomMargin == margin) return
+        lp.bottomMargin = margin
+        binding.swipeLayout.layoutParams = lp
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RankingRowHolder
         // The row is read at the holder's absoluteAdapterPosition rather than at the position
@@ -91,21 +109,12 @@
         binding.content.setOnClickListener(ClickHandler(1, data, holder))
         binding.swipeAction.setOnClickListener(ClickHandler(2, this, data))
 
-        // Leave extra room below the last row
-        if (padLastItem) {
-            // Both branches set the margin because rows are recycled, and a view that was once
-            // last could be reused in the middle of the list with its 61 dp gap. With five items,
-            // only position 4 gets the 61 dp margin.
-            if (holder.absoluteAdapterPosition == items.size - 1) {
-                val lp = binding.swipeLayout.layoutParams as RecyclerView.LayoutParams
-                lp.bottomMargin = Dimensions.dpToPx(61f)
-                binding.swipeLayout.layoutParams = lp
-            } else {
-                val lp = binding.swipeLayout.layoutParams as RecyclerView.LayoutParams
-                lp.bottomMargin = Dimensions.dpToPx(0f)
-                binding.swipeLayout.layoutParams = lp
-            }
-        }
+        // Leave extra room below the last row while padLastItem is on. The margin is decided on
+        // every bind because rows are recycled, and a view that was once last could be reused in
+        // the middle of the list, or after padLastItem is turned off, with its 61 dp gap. With
+        // five items, only position 4 gets the 61 dp margin, and only while padLastItem is on.
+        val isPaddedRow = padLastItem && holder.absoluteAdapterPosition == items.size - 1
+        setBottomMargin(binding, if (isPaddedRow) 61f else 0f)
     }
 
     /**
